The service-record list's date range is only half tested. Today the tests pick a start time on the services screen but never an end time. Only the clock-in screen checks that an end before the start is refused, and even there the test looks at the toast alone. It never checks that the list and the start time survive the refusal. I want the services screen held to the same rule. Both screens should show that a refused end leaves the filtered list untouched, and that a valid end still keeps the records inside the range.

The clock-in test picks 2026-12-09 as the start, waits for three rows, and then picks 2026-12-08 as the end. It asserts only that the latest toast reads "结束时间不能小于开始时间". After that it picks 2026-12-16 as the end and waits for two rows. Nothing pins down what the refusal does to the screen. A screen could show the toast and still apply the bad end, or clear the start. It would then reload to some other count, and the next valid pick would hide a bad end that had been applied.

The services test narrows the list with the plate search "23456" to two rows. A start of 2026-12-01 then narrows it to one row, which begins "浙A23456 空车开始 2026-12-08 08:40:26". The end field of that screen is never touched. The helper comment on pickMidnight already speaks of the list's date range as iv_start_date or iv_end_date, so the end field is part of that screen's range. It has no coverage at all.

I want one helper that states the refusal rule once. It picks an end day at midnight, asserts the refusal toast, and waits for the list to still hold the row count it had before. Both screens then check the same three things. The helper needs the row count passed in because each list has its own count at that moment. It cannot be static like pickMidnight, because waitForRows is an instance helper from the base class as far as this file uses it. It declares throws Exception like the tests that call it.

I could copy the two toast lines into a new services test and leave the clock-in test alone. That would keep the weaker check in one place and split the rule in two. Checking for a toast only is exactly the gap, so the clock-in test moves to the helper too. This strengthens that test: the toast assertion stays, and the row count of three is checked again after the refusal. I also assert there that the start field still begins with "2026-12-09 00:00" after the refused pick.

For the new services test I only rely on data the existing tests already establish. The plate search "23456" gives two rows, and the start 2026-12-01 leaves the single service whose empty run began on 2026-12-08 at 08:40:26. An end of 2026-11-30 lies before that start, so it should be refused with one row left. The start field should still read from "2026-12-01 00:00". An end of 2026-12-16 then closes the range around that service. Whether the screen compares the end against a service's start or its end time, a service whose empty run began on the 8th at 08:40 falls inside. So the list stays at one row, and that row still starts with the 2026-12-08 08:40:26 entry. I avoid asserting which of the two plate "23456" services an end of 2026-12-08 alone would keep. Nothing here tells me which timestamp the end filter applies to, or when the older service began.

Take the end of 2026-11-30 on the services screen as an example. Today no test picks it. Under the new test it must produce the toast "结束时间不能小于开始时间", the list must still wait out at one row, and the start field must keep "2026-12-01 00:00". On the clock-in screen, the end of 2026-12-08 gives the same toast as today, and the list must additionally still hold three rows.

One edge case is a toast left over from earlier in the test. On the services screen no toast is expected before the refusal, so the latest toast can only match if the refusal itself raised it. Another is that waitForRows right after the refusal passes at once if nothing reloads. That is fine, because the count is what the rule is about. A reload with the bad range would change it, or the later valid end would show a different list.

Nothing outside this file changes. pickMidnight, openFromCard and revenueTab keep their signatures. The class comment still describes the scope, since the service and clock-in records are already named there.

@@ -64,6 +64,13 @@
     /** Picks a day, at 00:00, in the list's date range (field: iv_start_date or iv_end_date). */
     private static void pickMidnight(Activity list, int field, int year, int month, int day) {
         pick(list, field, year, month, day, 0, 0);
+    }
+
+    /** Picks an end day, at 00:00, before the list's start: the screen refuses it with a toast and the list keeps its rows. */
+    private void refuseEndBefore(Activity list, int year, int month, int day, int rows) throws Exception {
+        pickMidnight(list, R.id.iv_end_date, year, month, day);
+        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        waitForRows(list, rows);
     }
 
     @Test
@@ -183,11 +190,33 @@
         pickMidnight(punches, R.id.iv_start_date, 2026, 12, 9);
         assertTrue(text(punches, R.id.iv_start_date).startsWith("2026-12-09 00:00"));
         waitForRows(punches, 3);
-        pickMidnight(punches, R.id.iv_end_date, 2026, 12, 8);
-        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        refuseEndBefore(punches, 2026, 12, 8, 3);
+        assertTrue(text(punches, R.id.iv_start_date).startsWith("2026-12-09 00:00"));
         pickMidnight(punches, R.id.iv_end_date, 2026, 12, 16);
         waitForRows(punches, 2);
         assertTrue(rowTexts(punches).get(0).endsWith("打卡时间 2026-12-15 19:02:40"));
+    }
+
+    @Test
+    public void serviceRecordsRefuseAnEndBeforeTheStartAndKeepTheServicesWithinTheRange() throws Exception {
+        today(2026, 12, 16);
+        Activity home = home();
+        View tab = revenueTab(home, "¥102.50", "¥190.50", "¥95.50");
+        Activity services = openFromCard(home, tab, R.id.iv_to_more_operation);
+        waitForRows(services, 10);
+        type(services, R.id.iv_search_input, "23456");
+        click(services, R.id.iv_search_btn);
+        waitForRows(services, 2);
+        pickMidnight(services, R.id.iv_start_date, 2026, 12, 1);
+        waitForRows(services, 1);
+
+        // an end before the start is refused as on the clock-in screen: the search and the start time stay
+        refuseEndBefore(services, 2026, 11, 30, 1);
+        assertTrue(text(services, R.id.iv_start_date).startsWith("2026-12-01 00:00"));
+        // an end after the start closes the range around the service of 2026-12-08
+        pickMidnight(services, R.id.iv_end_date, 2026, 12, 16);
+        waitForRows(services, 1);
+        assertTrue(rowTexts(services).get(0).startsWith("浙A23456 空车开始 2026-12-08 08:40:26"));
     }
 
     @Test
